The advert screen lowers a banner's show count by one each time it is skipped, runs out, or is clicked through to its URL. It also carefully keeps that count across server refreshes. Yet the count is never checked when a banner is chosen. The first cached banner is always used, even when its remaining shows are zero or already negative, so a limited campaign keeps appearing forever. The screen should show the first banner that still has shows left. When no banner has any shows left, the app should go straight on to the main screen, as it does today when the cache is empty.

The success handler in loadBanner checks only that the list is non-null and non-empty. It then takes `banners.get(0)` and builds the image URI from that banner's downloaded state. Several paths lower the show count by one and save it: skipAd, used by both countdown expiry and the skip button, and onBannerClicked when a click URL exists. cacheBanners goes to some trouble to copy the stored show count onto each fresh server record so that a refresh does not reset it. So the count is tracked, decremented and preserved, but nothing ever reads it to decide what to show. That is the gap. The remaining-shows number has no effect on what the user sees.

The wanted behaviour is to treat the show count as the number of shows a banner has left. Selection should pass over any banner whose count is zero or below and use the first one, in cache order, that still has shows. If none qualify, the result should match the empty-cache branch, which starts MainActivity without a "bannerId" extra and finishes the activity. Reusing that branch keeps the fallback in one place. It also means a list full of exhausted banners behaves the same as a list with none.

I considered filtering inside the repository query. The cache class lives elsewhere and probably serves other screens that want every banner, so I don't want to change what loadBanners emits. I also considered doing the check inline in the anonymous Consumer with an index loop. A small private helper that returns the chosen banner or null is easier to read and easier to test. It also keeps the existing if/else shape intact: the condition becomes "a banner was picked" instead of "the list has entries". The helper also covers the null-list case that the old condition handled, so nothing is lost there. It skips null entries too, which costs nothing.

Everything after selection stays as it is. The downloaded-state-3 path still reads the local file and sets showBanner. The splash path for a non-downloaded banner still forwards its id to MainActivity, and the non-splash path still shows the remote image. The only difference is which banner reaches those branches. One consequence from the splash is worth noting. A banner sent on as the "bannerId" extra is now always one with shows left. Before, an exhausted first banner could be forwarded.

Here is an example. Suppose the cache holds A with showNum 0 and downloaded 3, followed by B with showNum 2 and downloaded 3. Today A is shown from its local file with a countdown. When the countdown ends, skipAd sets A's count to -1 and saves it, and the same happens on every later launch, going to -2, -3 and so on. With the change, A is passed over, B is shown, and on expiry B drops to 1. On the launch after that, B drops to 0. On the third launch neither qualifies, so the app goes directly to MainActivity.

A second example is a cache holding only C with showNum 1. Today and after the change, C is shown once and its count falls to 0. On the next launch, today's code shows C again. The new code finds no candidate and opens MainActivity without a banner id, exactly as if the cache were empty.

There is an edge case around the meaning of zero. If the server ever used a count of zero to mean "unlimited", this rule would hide such banners. The decrement-and-save pattern across this class strongly suggests the field is a countdown of remaining shows, so I'm treating zero as exhausted. Negative values exist only because the current code keeps decrementing past zero, so "above zero" is the right test rather than "not equal to zero". I'm assuming getShowNum returns a primitive or a never-null value. The existing `banner.getShowNum() - 1` arithmetic already relies on that.

Comments have to follow the behaviour. The class header says the screen shows "the first cached banner", which will no longer be true. The comment in handleBanners says "Only the first banner is used". The else-branch comment speaks only of an empty cache. All three need rewording. I'll also add a sentence to skipAd's doc saying that once the count reaches zero the banner is passed over on later launches. That links the decrement to its new effect for the next reader.

Nothing public changes. loadBanner keeps its signature. The banner field is still set before startCountdown runs, so the countdown reads the chosen banner's duration. onBannerClicked and skipAd keep operating on that same field. The helper is private, so callers of the view model are unaffected, and the stored banner format is untouched.

A test should check four things. First, a list whose first entry has showNum 0 and second has 2 shows the second banner and starts its countdown. Second, a list where every entry is at or below zero starts MainActivity without the "bannerId" extra. Third, a null or empty list still takes that same route. Fourth, from the splash with an exhausted non-downloaded first banner followed by a non-downloaded banner with shows left, the forwarded id is the second banner's. A unit test of the helper alone can cover the null list, null entries and negative counts directly.

@@ -1,7 +1,8 @@
 /*
- * Runs the advert screen shown at launch. It shows the first cached banner with a per-second
- * countdown, or sends the user on to MainActivity, and it keeps each banner's show count across
- * refreshes. loadBanner starts a banner refresh and an access-token request, then reads the cache;
+ * Runs the advert screen shown at launch. It shows the first cached banner whose show count is
+ * still above zero, with a per-second countdown, or sends the user on to MainActivity, and it
+ * keeps each banner's show count across refreshes, so a banner whose count has run out is passed
+ * over. loadBanner starts a banner refresh and an access-token request, then reads the cache;
  * these run independently of each other. The Context must be an AppCompatActivity, and setBinding
  * must be called before a countdown starts because each tick writes to binding.tvCountdown.
  * Countdown expiry, the skip button and a banner click with a URL each lower the banner's show
@@ -98,11 +99,13 @@
                     }
 
                     public void handleBanners(List<Banner> banners) {
-                        // Only the first banner is used. Downloaded state 3 reads the local file,
-                        // so banner id 42 loads <external storage>/zenvenia/ad/42.zenvenia.
-                        // showBanner is set only on this path.
-                        if (banners != null && banners.size() > 0) {
-                            banner = banners.get(0);
+                        // Only the first banner with shows left is used. Downloaded state 3 reads
+                        // the local file, so banner id 42 loads
+                        // <external storage>/zenvenia/ad/42.zenvenia. showBanner is set only on
+                        // this path.
+                        Banner picked = pickBanner(banners);
+                        if (picked != null) {
+                            banner = picked;
                             Uri uri = null;
                             if (banner.getDownloaded() == 3) {
                                 uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/zenvenia/ad/" + banner.getId() + ".zenvenia"));
@@ -126,8 +129,8 @@
                                 }
                             }
                         } else {
-                            // If the cache has no banners, the app goes straight to MainActivity
-                            // without a banner id.
+                            // If the cache has no banners, or every banner's show count has run
+                            // out, the app goes straight to MainActivity without a banner id.
                             Intent intent = new Intent(mContext, MainActivity.class);
                             mContext.startActivity(intent);
                             ((AppCompatActivity) mContext).finish();
@@ -147,6 +150,23 @@
                         ((AppCompatActivity) mContext).finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the first banner in cache order whose show count is above zero, or null when the
+     * list is null, empty or holds only banners whose count has run out. Null entries are passed
+     * over.
+     */
+    private Banner pickBanner(List<Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (Banner candidate : banners) {
+            if (candidate != null && candidate.getShowNum() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void startCountdown() {
@@ -190,7 +210,7 @@
 
     /**
      * Shared by countdown expiry and the skip button. The decremented show count is saved before
-     * the move to MainActivity.
+     * the move to MainActivity. Once the count reaches zero, later launches pass the banner over.
      */
     private void skipAd() {
         timer.cancel();
